The CM content store wrapper can only add entries and overwrite them one at a time. There is no way to delete an entry or to empty a named store, so stale keys stay in the shared table for good. A group of related changes, such as upgrading every CSK in turn, is also not atomic: if one write fails, some entries are changed and others are not. The wrapper should support three more operations. It should remove a single key, clear its own store without touching other stores, and apply a set of stores and removals so that either all of them take effect or none do.

Each instance of the wrapper owns one JDBC connection, opened in the constructor. It reads and writes rows of the shared CAM_CM_STORE table, keyed by STORE_NAME and DATA_KEY. The public surface is getAllDataKeys, getData, setData, addData and the static reconnect. setData runs an UPDATE and falls back to insert when no row matched. addData inserts directly and relies on the primary key to reject a duplicate. Every SQLException becomes a CMStoreWrapperException built by failure, carrying the store URL in its message.

The first gap is that nothing ever deletes. No method issues a DELETE, so once a key is written it stays in the table. Callers can at most overwrite the value. A key store that drops a CSK or forgets a CA entry has no way to express that through this class. It would have to write its own SQL against a table that the class treats as its private format.

The second gap is atomicity. The constructor never touches the connection's auto-commit mode, so it keeps the JDBC default, and each statement commits on its own. The CSK upgrade in the key store writer walks getAllDataKeys and calls setData once per alias. If the third of five writes fails, the first two are already committed and the last two never run. The store then holds a mix of upgraded and old entries, and no caller can undo that from outside. Even setData alone is two statements, but that only matters when the UPDATE matched nothing, and the insert is then the only change.

I want three additions. removeData removes one key and reports whether it was there. removeAllData empties this store only and returns the number of rows removed. The third method takes a Map from key to value and applies it as one transaction. A non-null value is stored the way setData stores it, and a null value marks the key for removal. Using null as the removal marker keeps the batch to one argument. It also matches the existing convention that getData answers null for an absent key: mapping a key to null in the batch leaves getData answering null for it afterwards.

To share code, I move the UPDATE-then-insert logic out of setData into a private store method that throws SQLException, alongside the existing insert helper. setData then only wraps store in the usual try/catch, and the batch loop calls store directly inside its transaction. A private delete helper plays the same role for removal. It returns executeUpdate() > 0 so that removeData can tell the caller whether the key existed. Neither helper catches SQLException; translating errors stays at the public boundary, as it already does for insert.

The transaction handling is the delicate part. The batch switches the connection to manual commit with setAutoCommit(false). If that fails, nothing has happened yet and I just throw failure. It then loops over the entries and calls commit. On an SQLException inside the loop or at commit, it rolls back, restores auto-commit and throws failure. After a successful commit it restores auto-commit with setAutoCommit(true). Restoring true rather than a saved earlier value is deliberate. The rest of the class relies on auto-commit being on, because setData, addData and the two removals commit nothing themselves. A connection left in manual mode would silently keep every later write uncommitted.

That reliance also decides what to do when the cleanup itself fails. Suppose rollback throws. Re-enabling auto-commit on a connection that may still hold an open transaction would commit it, and that is exactly the partial update I am trying to prevent. So the private abandon helper tries rollback and then setAutoCommit(true), and closes the connection through closeQuietly if either step throws. The same applies when restoring auto-commit after a successful commit fails: the connection is closed and failure is thrown. For a closed connection, isValid answers false, so the next reconnect by the key store manager or the CA handlers replaces the wrapper with a freshly connected one. Whether a driver commits or rolls back an open transaction when the connection is closed is up to the driver. That is a residual risk only in the case where rollback itself already failed.

A RuntimeException from the driver in the middle of the loop would otherwise skip the cleanup and leave auto-commit off. I therefore catch RuntimeException too, call abandon and rethrow it unchanged. An empty map returns at once, before the mode is touched. That avoids a pointless round trip. A null map fails there with a NullPointerException before the connection is touched, so a caller bug cannot leave the connection in manual mode.

The other approach the code suggests is to leave atomicity to callers and simply add removeData. The connection is private, though, and callers reach the wrapper only through reconnect or the constructor, so they have no way to open a transaction. Exposing the Connection would leak the table layout and the shared STORE_NAME scheme to every user. Keeping the transaction inside the wrapper, under the same synchronized lock as the other methods, also means no other thread can interleave a single setData on this connection while a batch is open.

removeAllData deletes with only the STORE_NAME condition, so stores such as "csk" and "ca" that share the table do not affect each other. It returns the executeUpdate count so that a caller can log or check how much went. Both new removal methods are synchronized and map SQLException through failure, like their neighbours.

Some examples. Take a store that holds key "a" with value {1} and key "b" with value {2}, and a batch mapping "a" to {3} and "b" to null. store("a") runs the UPDATE, which affects one row, so no insert follows. delete("b") removes one row, and commit makes both changes visible together. getData("a") then gives {3} and getData("b") gives null. Without the batch, the best a caller can do is setData("a", {3}), and "b" stays at {2} with no way to remove it.

Now suppose "b" is mapped to a value and the second statement fails, for example because the connection drops. The update of "a" is rolled back, and the caller gets a CMStoreWrapperException with the usual CAM_CRP_cm_store_error message. A run of separate setData calls would instead leave "a" changed.

removeData("x") on a store without "x" returns false and changes nothing. removeData("a") right afterwards on the same store returns true the first time and false the second. setData keeps its behaviour exactly: it updates an existing row or inserts a missing one, and it raises the same exception.

The class comment needs a sentence saying that values can now be removed and grouped changes applied together. Nothing else about existing callers changes. The signatures of the existing methods stay the same, the table layout and CREATE statement stay as they are, and reconnect is unchanged. The only new import is java.util.Map.

Tests should pin down several behaviours. removeData returns true and then false for the same key. removeAllData clears one store and leaves another store's keys in the shared table. A batch that mixes stores and removals is fully visible afterwards. A batch that fails partway, for instance through a duplicate-free but oversized key longer than the VARCHAR(255) column, leaves every earlier entry of that batch untouched. After any batch, a plain setData must still be committed immediately, which shows that auto-commit was restored.

@@ -10,10 +10,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One named store of the CM content store: binary values by key, kept in a single JDBC table
  * shared by all stores. The connection settings are the cmStore settings of Configuration.
+ * Values can be removed again, and several changes can be applied together so that either all
+ * of them or none take effect.
  */
 public class CMStoreWrapper
 {
@@ -113,16 +116,9 @@
      */
     public synchronized void setData(String key, byte[] value) throws CMStoreWrapperException
     {
-        try (PreparedStatement ps = connection.prepareStatement(
-                "UPDATE " + TABLE + " SET DATA_VALUE = ? WHERE STORE_NAME = ? AND DATA_KEY = ?"))
-        {
-            ps.setBytes(1, value);
-            ps.setString(2, storeName);
-            ps.setString(3, key);
-            if (ps.executeUpdate() == 0)
-            {
-                insert(key, value);
-            }
+        try
+        {
+            store(key, value);
         }
         catch (SQLException e)
         {
@@ -145,6 +141,104 @@
         }
         catch (SQLException e)
         {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Removes key and its value from the store.
+     *
+     * @param key the data key
+     * @return true when the key was in the store, false when there was nothing to remove
+     * @throws CMStoreWrapperException when the content store can't be written
+     */
+    public synchronized boolean removeData(String key) throws CMStoreWrapperException
+    {
+        try
+        {
+            return delete(key);
+        }
+        catch (SQLException e)
+        {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Removes every key of this store; the other stores of the content store keep theirs.
+     *
+     * @return the number of keys removed
+     * @throws CMStoreWrapperException when the content store can't be written
+     */
+    public synchronized int removeAllData() throws CMStoreWrapperException
+    {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "DELETE FROM " + TABLE + " WHERE STORE_NAME = ?"))
+        {
+            ps.setString(1, storeName);
+            return ps.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Applies several changes to the store as one: a key mapped to a value is stored as by
+     * setData, a key mapped to null is removed. Either all changes take effect or none does.
+     *
+     * @param changes the values by key, null marking a key to remove
+     * @throws CMStoreWrapperException when the changes can't be made, none of them then taking
+     *         effect, or when the connection can't be returned to auto-commit afterwards, the
+     *         connection then being closed
+     */
+    public synchronized void applyChanges(Map<String, byte[]> changes) throws CMStoreWrapperException
+    {
+        if (changes.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            connection.setAutoCommit(false);
+        }
+        catch (SQLException e)
+        {
+            throw failure(e);
+        }
+        try
+        {
+            for (Map.Entry<String, byte[]> change : changes.entrySet())
+            {
+                if (change.getValue() == null)
+                {
+                    delete(change.getKey());
+                }
+                else
+                {
+                    store(change.getKey(), change.getValue());
+                }
+            }
+            connection.commit();
+        }
+        catch (SQLException e)
+        {
+            abandon();
+            throw failure(e);
+        }
+        catch (RuntimeException e)
+        {
+            abandon();
+            throw e;
+        }
+        try
+        {
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            closeQuietly(connection);
             throw failure(e);
         }
     }
@@ -176,6 +270,21 @@
         return new CMStoreWrapper(storeName);
     }
 
+    private void store(String key, byte[] value) throws SQLException
+    {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "UPDATE " + TABLE + " SET DATA_VALUE = ? WHERE STORE_NAME = ? AND DATA_KEY = ?"))
+        {
+            ps.setBytes(1, value);
+            ps.setString(2, storeName);
+            ps.setString(3, key);
+            if (ps.executeUpdate() == 0)
+            {
+                insert(key, value);
+            }
+        }
+    }
+
     private void insert(String key, byte[] value) throws SQLException
     {
         try (PreparedStatement ps = connection.prepareStatement(
@@ -188,11 +297,40 @@
         }
     }
 
+    private boolean delete(String key) throws SQLException
+    {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "DELETE FROM " + TABLE + " WHERE STORE_NAME = ? AND DATA_KEY = ?"))
+        {
+            ps.setString(1, storeName);
+            ps.setString(2, key);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
     private CMStoreWrapperException failure(SQLException e)
     {
         return new CMStoreWrapperException(e, MessageSet.getMessage("CAM_CRP_cm_store_error", new String[] { url }));
     }
 
+    /**
+     * Rolls back the open transaction and returns the connection to auto-commit. When that fails
+     * the connection is closed, so that a half-done transaction is never committed by a later
+     * statement; reconnect then replaces this store.
+     */
+    private void abandon()
+    {
+        try
+        {
+            connection.rollback();
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            closeQuietly(connection);
+        }
+    }
+
     private static void closeQuietly(Connection con)
     {
         if (con != null)
